The primary-account picker keeps its choice to itself. A tap sets one item's state to 1 and redraws the rows, but the screen that hosts the list is never told that the choice changed. It also has no simple way to ask which member is chosen. To do either, it would have to walk the shared list and repeat the adapter's own "state equals 1" test, including the null handling.

The adapter should report each new selection made by a tap, and it should answer which item, if any, is currently selected. Existing construction and behaviour must stay as they are.

Today the adapter stores the selection inside each `ParentBindForPrimary` through its state field. The click handler in `ItemViewHolder` turns the layout position into a list index by subtracting one for the header. It returns early if that item's state is already 1. Otherwise it sets every item to 0, sets the tapped one to 1, and calls `notifyDataSetChanged`. That is the end of it. Nothing outside the adapter learns that a tap happened, so a host screen cannot react to the change, for example by enabling a confirm button.

The host does pass its own `parentBindList` into the constructor, so it could in principle scan that list later. It would then have to repeat the test that `onBindViewHolder` and the click handler already use: a null check on `getState()` and then a comparison with 1. That rule belongs to the adapter. Spreading it across callers invites one of them to drop the null check and unbox a null. I want the adapter to own both the event and the query.

I considered two shapes. One is a callback only. The other is a query only, which the host would poll when it needs the answer. Neither covers everything alone. The callback is what the host needs to react at the moment of the tap. The query is what it needs when, say, a confirm action runs and the host has to know the current choice, including a choice that was already set in the data before any tap. So I add both, and they stay small.

The callback is a nested public interface with one method. It receives the tapped `ParentBindForPrimary` and its list index. I pass the list index, not the adapter position, because the host thinks in terms of its list. Handing it a position that is off by one because of the header row would be a trap. The listener sits in a private field set through a public setter. It starts out null, and passing null removes it, so a caller that never sets one behaves exactly as today.

I fire the listener at the very end of the click handler, after `notifyDataSetChanged`, and only when a real change happened. The existing early return for tapping the row that is already selected also skips the callback. I want that: a repeated tap is not a new selection. The comment above that early return says it skips the redraw, so I extend it to say it skips the listener as well, or it would go stale. The call uses the `parentBindForPrimary` local, which is the same object as `parentBindList.get(position)`, whose state was just set to 1. So the listener sees an item whose state already reads 1.

For the query I add `getSelectedIndex`, which scans `parentBindList` with the same null-safe test and returns the first matching index, or -1 when none matches. On top of it sits `getSelectedItem`, which returns the item at that index or null. Returning the first match is deliberate. The click handler guarantees at most one item with state 1 after any tap that is not on an already selected row. Data that arrives with several 1s from elsewhere still gets a defined answer, and it is the same row that would show the first check icon from the top.

Here is a concrete case. Take a list of two members whose states both come back null. Both rows show the check icon as GONE. Currently `getSelectedIndex` does not exist, so the host can learn nothing from the adapter. With the change it returns -1 and `getSelectedItem` returns null. Now the user taps the row at adapter position 2. `getLayoutPosition() - 1` gives index 1. Both items become 0 and item 1 becomes 1, and the rows redraw. Under the present code that is all. Under the new code the listener then receives item 1 and the index 1, and a later `getSelectedIndex` returns 1.

Second case: the same list, and the user taps position 2 again. The state of item 1 is 1, so the handler returns before clearing anything. Today that means no redraw. After the change it also means no callback, and `getSelectedIndex` still reports 1. If the user then taps position 1, index 0 is selected. The listener receives item 0 with index 0 and the query flips to 0.

Edge cases. An empty list still shows the header, since `getItemCount` returns size plus one. The query loops zero times and returns -1, and `getSelectedItem` returns null instead of indexing into an empty list. An item whose state is null counts as unselected in the query, matching how `onBindViewHolder` hides its icon. The header row has no click handling, so it can never trigger the listener. I leave the position arithmetic in the click handler exactly as it is, because that is not what this change is about.

Nothing existing changes for callers. The constructor signature is untouched, so the activity's `new UserPrimaryAccountSwichAdapter(mContext, parentBindList, actionType, studentNameBinded)` compiles and behaves as before. Rendering, the header texts and the hint span are untouched. The only visible differences are the new public setter, the two query methods, and the interface a caller may implement. No imports are needed: the interface is nested in the adapter, and `ParentBindForPrimary` is already imported. I also extend the file's opening comment to mention the listener and the query, since it describes the adapter's contract.

A test should pin down a few things. Tapping an unselected row calls the listener exactly once, with that row's item and its list index, not its adapter position. Tapping the already selected row does not call it. `getSelectedIndex` returns -1 for an empty list and for a list of null or 0 states. It returns the tapped index after a tap. It returns the first index when the data carries more than one state of 1. Clearing the listener with null must leave taps working without a callback.

@@ -4,6 +4,8 @@
  * p maps to parentBindList.get(p - 1). The selection is kept in each item's state field. A tap
  * sets every item to 0 and the tapped one to 1, then redraws all rows, and the check icon shows
  * only where state equals 1. The header text depends on actionType and on the student name.
+ * A listener set with setOnPrimaryAccountSelectedListener hears about each new selection made by
+ * a tap, and getSelectedItem returns the item whose state is 1, or null when there is none.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -41,6 +43,12 @@
     private int actionType;
 
     private String studentName;
+
+    /**
+     * Told about each selection that a tap changes. It may be null, in which case taps only update
+     * the rows.
+     */
+    private OnPrimaryAccountSelectedListener onPrimaryAccountSelectedListener;
 
     private final int ITEM_TYPE_TOP = 0;
 
@@ -103,6 +111,36 @@
     }
 
     /**
+     * Sets the listener that hears about each new selection. Passing null removes it.
+     */
+    public void setOnPrimaryAccountSelectedListener(OnPrimaryAccountSelectedListener listener) {
+        this.onPrimaryAccountSelectedListener = listener;
+    }
+
+    /**
+     * Returns the list index (not the adapter position) of the first item whose state is 1, or -1
+     * when no item is selected. Items with a null state count as not selected, the same as in
+     * onBindViewHolder.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < parentBindList.size(); i++) {
+            ParentBindForPrimary eachItem = parentBindList.get(i);
+            if (eachItem.getState() != null && eachItem.getState() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose state is 1, or null when no item is selected.
+     */
+    public ParentBindForPrimary getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : parentBindList.get(index);
+    }
+
+    /**
      * Chooses the hint string by actionType and colours part of its end with global_color.
      */
     private SpannableStringBuilder getHint2() {
@@ -154,7 +192,8 @@
                     // index.
                     int position = getLayoutPosition() - 1;
                     ParentBindForPrimary parentBindForPrimary = parentBindList.get(position);
-                    // Tapping the row that is already selected does nothing and skips the redraw.
+                    // Tapping the row that is already selected does nothing and skips both the
+                    // redraw and the listener.
                     if (parentBindForPrimary.getState() != null && parentBindForPrimary.getState() == 1) {
                         return;
                     }
@@ -166,6 +205,11 @@
                     // A full refresh is used because both the old and the new selected rows change
                     // their check icon.
                     notifyDataSetChanged();
+                    // The listener hears about the change after the rows are redrawn, with the list
+                    // index rather than the adapter position.
+                    if (onPrimaryAccountSelectedListener != null) {
+                        onPrimaryAccountSelectedListener.onPrimaryAccountSelected(parentBindForPrimary, position);
+                    }
                 }
             });
         }
@@ -186,4 +230,12 @@
         }
 
     }
+
+    /**
+     * Receives the item that a tap has just made the chosen primary account, together with its
+     * index in the list passed to the constructor.
+     */
+    public interface OnPrimaryAccountSelectedListener {
+        void onPrimaryAccountSelected(ParentBindForPrimary parentBindForPrimary, int index);
+    }
 }
